A signed field carries its signing time and its certificate's validity bounds, but nothing answers the question a user actually asks: was the certificate valid when the document was signed, and is it still valid now? Every screen that shows signature details has to compare these dates itself, and each has to decide how to treat missing bounds or a missing signing time. Signed fields should report this directly. The answer should say whether the moment was inside the bounds, before them, after them, or cannot be decided. The stored JSON must not change.

A signed field holds `date` as a Calendar for the signing time, and `certNotBefore` and `certNotAfter` as plain Dates for the certificate's validity window. Serialize and deserialize carry all three through JSON. No code in the class relates them to each other. The boolean `valid` is written under the key `validity` and read back, but it is a single flag that is probably set when the signature is verified elsewhere. It does not say whether the signing moment fell inside the certificate's window. Nor does it say anything about the window compared with the current time.

So every caller that wants "signed while the certificate was valid" or "certificate now expired" has to rebuild the same comparison. It also has to make the same awkward choices every time. What if `date` is null? Serialize skips both `date` and `timezone` in that case, and deserialize leaves `date` null when the key is absent. What if one bound is null? Serialize drops a null bound and deserialize turns a missing bound back into null. Both cases really happen in round-tripped data. Both are easy to get wrong: a careless check can throw, or can treat "missing" as "fine".

I want the signed field to answer this itself, with four possible outcomes: inside the window, before it, after it, or undecidable. A plain boolean is not enough. It would merge "expired" and "we don't know", and those deserve different treatment in a UI. I will use a small enum nested in the signed field class, because it belongs to that class and is not a free-standing concept. Kotlin code can still reach it as a nested type of `DalnedorFEAData.SignatureFieldSigned`, the same way it already reaches the nested field classes.

The core method takes any instant as a nullable Date. A null instant gives UNKNOWN. A known `certNotBefore` that the instant is strictly before gives NOT_YET_VALID. A known `certNotAfter` that the instant is strictly after gives EXPIRED. If neither known bound is violated but either bound is missing, the answer is UNKNOWN, because the missing side could still rule the instant out. Only when both bounds exist and neither is violated does it return VALID. I use `Date.before` and `Date.after`, which are strict, so an instant equal to a bound counts as inside. That matches how certificate validity periods are normally read, with both ends included.

I check violations before missing bounds on purpose. If only `certNotBefore` is present and the instant precedes it, the certificate was not yet valid no matter what the upper bound is. Answering UNKNOWN there would throw away information we actually have.

On top of that I add three conveniences. The first checks the signing time and returns UNKNOWN when `date` is null. Otherwise it passes `date.getTime()` to the core method. The Calendar's time zone plays no part, because Date comparisons work on the instant alone. The zone that serialize keeps under `timezone` matters only for display, not for this check. The second checks the current moment with `new Date()`. The third is a boolean that is true only when the signing time check gives VALID, so a false result covers every other outcome, UNKNOWN included. I document that so nobody reads false as "expired".

I compute all of this on demand rather than storing it in a field. A stored result would have to be serialized, which changes the JSON that saved data and the deserialize keys depend on. It would also go stale: "valid now" is different tomorrow. Because nothing new is stored, serialize and deserialize keep their keys exactly. The existing `validity` key and the `valid` field keep their meaning, and round trips are unaffected.

Here is an example. Take `certNotBefore` at 2023-01-01, `certNotAfter` at 2024-01-01, and `date` at 2024-03-15. Today the caller gets the three values back and nothing more. With the new methods, the signing time check gives EXPIRED, and the boolean convenience gives false. Now move `date` to exactly 2024-01-01 00:00 of the same instant as `certNotAfter`. `after` is false, both bounds exist, and the answer is VALID.

A second example comes from JSON that never had `certNotAfter`. Deserialize leaves that bound null. With `certNotBefore` at 2023-01-01 and a signing time of 2022-12-31, the answer is NOT_YET_VALID. With a signing time of 2023-06-01 the answer is UNKNOWN, because nothing rules the instant out but the window is only half known. A field whose JSON lacks `date` gives UNKNOWN for the signing time check whatever the bounds are.

Edge cases I have considered. A default-constructed signed field has all three dates null, so every check gives UNKNOWN and none throws. The methods read the public fields directly, so callers that copy values field by field into a new signed field, as happens in the Kotlin code for `date`, `certNotBefore` and `certNotAfter`, get consistent answers on the copy. If the bounds are inverted, with `certNotBefore` after `certNotAfter`, the lower bound is checked first, so an instant before it gives NOT_YET_VALID. An instant between the inverted bounds gives NOT_YET_VALID as well, since it is still before `certNotBefore`. I do not try to repair bad certificate data here.

Beyond the methods and the enum, some comments must follow. The class description of the signed field should say that the bounds can be checked and that the result is never serialized. The two bound fields get short notes saying they are inclusive and that null means unknown. The file header gets a sentence saying signed fields can report certificate validity at a moment. Deserialize turns a missing bound into null, and I add a note there that this reaches the checks as UNKNOWN unless the other bound is already violated, so anyone changing that line sees the consequence.

Tests should pin down these points. Both equal-to-bound cases give VALID. One millisecond before `certNotBefore` gives NOT_YET_VALID, and one millisecond after `certNotAfter` gives EXPIRED. Each combination of a missing bound gives UNKNOWN when the other bound is satisfied, and the violation result when it is not. A null instant and a null `date` give UNKNOWN. The boolean is false for UNKNOWN. A serialize and deserialize round trip of a field with a non-UTC `timezone` gives the same signing time result as the original. That last test also confirms the JSON did not change shape, since the existing keys alone drive it.

@@ -4,7 +4,8 @@
  * with its certificate details. Both field types turn themselves into JSON strings and back. Each
  * deserialize builds and returns a fresh object and leaves the receiver unchanged, and its keys
  * match those that serialize writes, so the two calls round-trip. Empty fields also compare in
- * reading order: by page, then position.
+ * reading order: by page, then position. A signed field can also report whether its certificate
+ * was within its validity bounds at the signing time, now, or at any other instant.
  */
 package com.dalnedor.android.namirialds;
 
@@ -160,14 +161,33 @@
     /**
      * A signed field: hash algorithm, coverage flag, signing time, certificate validity bounds,
      * root and user certificate details, a validity flag, its page and the certificate chain.
+     * The validity bounds can be checked against the signing time or any other instant; the
+     * outcome is computed on demand and is never serialized.
      */
     public static class SignatureFieldSigned implements  JsonSerializable<SignatureFieldSigned>{
+
+        /**
+         * Where an instant falls relative to certNotBefore and certNotAfter. UNKNOWN is used when
+         * the instant is missing, or when no known bound is violated but a bound is missing.
+         */
+        public enum CertValidity {
+            /** Inside both bounds; an instant equal to a bound counts as inside. */
+            VALID,
+            /** Strictly before certNotBefore. */
+            NOT_YET_VALID,
+            /** Strictly after certNotAfter. */
+            EXPIRED,
+            /** Cannot be decided from the data held. */
+            UNKNOWN
+        }
 
         public String name;
         public String hashAlgorithm;
         public boolean coverWholeDocument;
         public Calendar date;
+        /** Inclusive start of the certificate validity; null means unknown. */
         public Date certNotBefore;
+        /** Inclusive end of the certificate validity; null means unknown. */
         public Date certNotAfter;
         public String certAlgorithm;
         public String certRootState;
@@ -188,6 +208,30 @@
         private SignatureInfoAttributes attributes;
 
         public SignatureInfoAttributes getSignatureInfoAttributes(){ return attributes;}
+
+        /**
+         * Compares the given instant with the certificate validity bounds, both inclusive. A
+         * violated known bound wins even when the other bound is missing; otherwise a missing
+         * bound, or a null instant, gives UNKNOWN.
+         */
+        @NonNull
+        public CertValidity getCertValidityAt(@Nullable Date when) {
+            if(when == null) return CertValidity.UNKNOWN;
+            if(certNotBefore != null && when.before(certNotBefore)) return CertValidity.NOT_YET_VALID;
+            if(certNotAfter != null && when.after(certNotAfter)) return CertValidity.EXPIRED;
+            if(certNotBefore == null || certNotAfter == null) return CertValidity.UNKNOWN;
+            return CertValidity.VALID;
+        }
+
+        /**
+         * Checks the signing time against the validity bounds. The calendar's zone plays no part,
+         * since only the instant is compared; a null date gives UNKNOWN.
+         */
+        @NonNull
+        public CertValidity getCertValidityAtSigning() {
+            if(date == null) return CertValidity.UNKNOWN;
+            return getCertValidityAt(date.getTime());
+        }
 
         @Nullable
         @Override
@@ -244,6 +288,20 @@
             this.attributes = attrbutes;
         }
 
+        /** Checks the current moment against the validity bounds. */
+        @NonNull
+        public CertValidity getCertValidityNow() {
+            return getCertValidityAt(new Date());
+        }
+
+        /**
+         * True only when the signing time is known to lie inside both bounds; false covers
+         * NOT_YET_VALID, EXPIRED and UNKNOWN alike.
+         */
+        public boolean wasSignedWithinCertValidity() {
+            return getCertValidityAtSigning() == CertValidity.VALID;
+        }
+
         @Nullable
         @Override
         public SignatureFieldSigned deserialize(@NonNull @NotNull String s) {
@@ -261,6 +319,8 @@
                     sig.date = Calendar.getInstance(TimeZone.getTimeZone(o.optString("timezone")));
                     sig.date.setTime(date);
                 }
+                // A missing bound stays null, which the validity checks report as UNKNOWN unless
+                // the other bound is already violated.
                 sig.certNotBefore = o.has("certNotBefore") ? new Date(o.optLong("certNotBefore")) : null;
                 sig.certNotAfter = o.has("certNotAfter") ? new Date(o.optLong("certNotAfter")) : null;
                 // optString turns a missing key into an empty string, and put drops null values,
